The flow tests cover each pending destination only halfway. A pending "Dirigir Ou Navegar" is checked for disconnecting but not for ending the actions. A pending "Voo entre Estacoes de Pesquisa" is checked for ending the actions but not for disconnecting. The win reached through the discard never checks that "Vitoria!" was announced, or that the player can still disconnect afterwards. The failed connection never checks that a second attempt is possible. I want these paths covered the same way as their counterparts, so a regression in any of them shows up as a failing flow test.

Most tests in this class drive a turn through the window, and each checks which controller state and which buttons follow. The coverage is uneven between paths that should behave alike.

The pending drive destination ("Dirigir Ou Navegar") is checked only against "Desconectar". The pending flight between research stations is checked only against "Encerrar Acoes". The two pending states are probably different classes, since the flight has its own `EstadoAguardandoDestinoVooEstacao`. A disconnect handled correctly in one of them proves nothing about the other, and the same goes for ending the actions.

The comment in the flight test says ending the actions "is still allowed while a destination is awaited". That is a general statement, but only the flight pins it down. So I want two mirror cases.

The first mirror case is disconnecting while the flight waits for its destination. It should end in `EstadoNaoConectado` with "Conectar" visible and "Iniciar Partida" hidden. The test also asserts the intermediate `EstadoAguardandoDestinoVooEstacao`, so it cannot pass by accident when the flight button does nothing.

The second mirror case is ending the actions while the drive waits. It should end in `EstadoAguardandoTurno` with `janela.controlador.jogo.vez()` false, exactly like the flight case. I leave out the name of the drive's waiting state because this class never names it, and I won't guess it. The existing drive/disconnect test also gains the `assertFalse(janela.visivel("Iniciar Partida"))` that the first test already makes after its own disconnect.

The game-over through the discard checks only the state and the "Iniciar Partida" button. Unlike the end-of-turn win, it never checks the announcement. I cannot use `mensagens.get(0)` there with confidence, because reaching `EstadoDescarte` may record messages of its own first. So the check is `janela.mensagens.contains("Vitoria!")`. It states what matters, that the win is announced, without depending on an index I can't derive from these lines.

After that, the test clicks "Desconectar" and expects `EstadoNaoConectado` and a visible "Conectar", mirroring the end of the first test. A win reached from the discard state should leave the same screen as a win reached from the end of the turn. The button after it should work the same way too.

In the first test, the win currently proves that "Iniciar Partida" is visible and that "Conectar" is visible after the disconnect. It never says "Conectar" is hidden while still connected. Adding `assertFalse(janela.visivel("Conectar"))` right after the "Iniciar Partida" check makes the swap of the two buttons explicit in both directions. This rests on the window probably hiding "Conectar" while a connection exists. That is the natural counterpart of the test's existing final assertion that "Iniciar Partida" is hidden after disconnecting.

The failed connection test stops at the first failure. What a player actually does next is try again, and nothing checks that the prompts and the failure path work a second time. The new test queues "" and "Ana" twice and runs "Conectar" then "Confirmar Conexao" twice.

Take that second test as the example input. With the current lines, only the first attempt runs. `mensagens` holds the two prompt messages at indices 0 and 1, and "Falha na conexao com o servidor" at index 2, which is what the existing test asserts. With the new test, the second attempt records its two prompts at indices 3 and 4 and its failure at index 5. I assert index 5 for the same reason the existing comment gives for index 2. The state is still `EstadoNaoConectado` and "Conectar" is still visible.

If the first failure left the window in a state where "Conectar" no longer re-prompts, the new test would fail. The same is true if the second prompt pair never consumed the queued answers; it would fail rather than hang silently. The `@After` method disposes the frame and stops the answering thread, so leftover answers cannot leak.

I considered folding these checks into the existing tests, for example disconnecting at the end of the flight/encerrar test. That would mix two flows into one test, and the first failure would hide the second. Separate methods keep each flow readable under its own name, in the style of the class. No new imports are needed: `List.contains` comes with `mensagens`, and every other call is already made in this file the same way. The class comment already promises checks after "a win, a disconnect, a pending move and a failed connection", so it stays accurate.

@@ -37,6 +37,7 @@
     assertEquals("Vitoria!", janela.mensagens.get(0));
     assertTrue(janela.controlador.estado instanceof EstadoAguardandoInicio);
     assertTrue(janela.visivel("Iniciar Partida"));
+    assertFalse(janela.visivel("Conectar"));
     assertEquals(0, janela.controlador.tabuleiro.estadoDoencas()[0]);
 
     janela.clicar("Desconectar");
@@ -53,6 +54,22 @@
     janela.clicar("Desconectar");
     assertTrue(janela.controlador.estado instanceof EstadoNaoConectado);
     assertTrue(janela.visivel("Conectar"));
+    assertFalse(janela.visivel("Iniciar Partida"));
+  }
+
+  @Test
+  public void desconectarComVooEntreEstacoesPendenteVoltaAoConectar()
+  {
+    // The flight between research stations waits for its destination in its own state, which a
+    // disconnect must leave just like the pending drive above.
+    janela.minhaVez();
+    janela.clicar("Voo entre Estacoes de Pesquisa");
+    assertTrue(janela.controlador.estado instanceof EstadoAguardandoDestinoVooEstacao);
+
+    janela.clicar("Desconectar");
+    assertTrue(janela.controlador.estado instanceof EstadoNaoConectado);
+    assertTrue(janela.visivel("Conectar"));
+    assertFalse(janela.visivel("Iniciar Partida"));
   }
 
   @Test
@@ -73,6 +90,13 @@
     janela.clicar(IdCarta.CARTA_SYDNEY);
     assertTrue(janela.controlador.estado instanceof EstadoAguardandoInicio);
     assertTrue(janela.visivel("Iniciar Partida"));
+    // The win is announced as at the end of the turn; contains because the discard step may record
+    // messages of its own first.
+    assertTrue(janela.mensagens.contains("Vitoria!"));
+
+    janela.clicar("Desconectar");
+    assertTrue(janela.controlador.estado instanceof EstadoNaoConectado);
+    assertTrue(janela.visivel("Conectar"));
   }
 
   @Test
@@ -84,6 +108,19 @@
 
     // Ending the actions is still allowed while a destination is awaited, and the turn goes to the
     // other player.
+    janela.clicar("Encerrar Acoes");
+    assertTrue(janela.controlador.estado instanceof EstadoAguardandoTurno);
+    assertFalse(janela.controlador.jogo.vez());
+  }
+
+  @Test
+  public void encerrarComDestinoPendenteDeDirigirPassaAVez()
+  {
+    janela.minhaVez();
+    janela.clicar("Dirigir Ou Navegar");
+
+    // Ending the actions while the drive waits for its destination passes the turn exactly as with
+    // the pending flight above.
     janela.clicar("Encerrar Acoes");
     assertTrue(janela.controlador.estado instanceof EstadoAguardandoTurno);
     assertFalse(janela.controlador.jogo.vez());
@@ -104,4 +141,25 @@
     assertTrue(janela.controlador.estado instanceof EstadoNaoConectado);
     assertTrue(janela.visivel("Conectar"));
   }
+
+  @Test
+  public void conexaoFalhaPermiteNovaTentativa()
+  {
+    // Two attempts, each with its own pair of answers for the two connection prompts.
+    janela.respostas.add("");
+    janela.respostas.add("Ana");
+    janela.respostas.add("");
+    janela.respostas.add("Ana");
+    janela.clicar("Conectar");
+    janela.clicar("Confirmar Conexao");
+    janela.clicar("Conectar");
+    janela.clicar("Confirmar Conexao");
+
+    // Each attempt records its two prompts and then its failure, so the second failure is at
+    // index 5.
+    assertEquals("Falha na conexao com o servidor", janela.mensagens.get(2));
+    assertEquals("Falha na conexao com o servidor", janela.mensagens.get(5));
+    assertTrue(janela.controlador.estado instanceof EstadoNaoConectado);
+    assertTrue(janela.visivel("Conectar"));
+  }
 }
